Connections opened here go out with whatever connect and read timeouts the platform gives them, so against a stalled server a caller that sets no limit of its own can wait indefinitely. The app has no single place to choose limits for all its requests. We want it to be able to set a connect limit and a read limit once, each in milliseconds and independent of the other, and to return to platform behaviour later. Zero should keep its usual meaning of no limit, and negative values should be refused immediately. Until a limit is chosen, existing callers must see no difference.

What openConnection does today is cast the result of url.openConnection() to HttpsURLConnection and go straight on to the agent string. Nothing between the cast and the isEmpty check touches timeouts, so the connection goes back with whatever the platform put on it. For HttpURLConnection that is normally zero, and zero means waiting without limit. If a server accepts the connection and then goes silent, the thread that reads from it can hang for as long as the socket stays open.

Several classes call the static openConnection with a URL and a string, among them JsonHttpClient, SettingsSync and UpdateServiceClient. Some of them probably set timeouts on the object they receive, but that still has to be checked, and in any case it means repeating the same decision at each call site. This method is where those calls come together, so it is the natural home for an app-wide choice.

The simplest fix would be to hard-code, say, fifteen seconds for both limits. I don't want that: a slow request that completes today would start failing, and no caller would have asked for it. The limits should be opt-in. That requires telling "nobody has chosen" apart from "chosen as zero", because zero is a legitimate platform value meaning no limit. I use a private marker of -1 for the unchosen state and touch the connection only when the stored value is something else.

Another route is to pass the timeouts as extra arguments to openConnection. That would leave every caller responsible for the numbers, which is the very repetition I want to avoid. Storing them on the shared object from getInstance doesn't fit either, because openConnection is static and never looks at an instance. So the settings are static, like the method that consumes them, and the two-argument signature stays exactly as callers use it now.

The position of the call matters. The method returns early when the agent string is null or empty, so applying the limits next to the User-Agent header would silently skip those connections. I apply them directly after the cast, ahead of the isEmpty check, so both paths get them. A URL that isn't HTTPS still fails at the cast, before any timeout is considered, so that outcome doesn't move. A caller that sets its own timeouts on the returned connection still wins, because its call comes later.

Take a URL of https://example.com/ with a null agent. Under the present lines the connection comes back with its platform values, typically 0 for connect and 0 for read. With the new lines and nothing configured, both stored values are -1, neither setter on the connection is called, and the result is the same 0 and 0. After setConnectTimeout(5000) alone, the same call returns a connection whose getConnectTimeout() is 5000 while the read value stays at 0. After setReadTimeout(0), the read limit is explicitly written as zero, which also holds on a platform whose own default is something other than zero.

Bad input deserves care. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but that would only happen when a connection is being opened, far from the code that supplied the number. Worse, a caller passing -1 to my setter would collide with the marker and quietly mean "unset". Both setters therefore check the value first and throw an IllegalArgumentException that names the limit and the number, so setReadTimeout(-1) fails on the spot and leaves the previous setting in place. Going back to platform behaviour gets its own method, clearTimeouts, so the marker never has to leak out.

Settings may be changed on one thread while another opens a connection, so both fields are volatile. The helper copies each field into a local before comparing and using it. Without that copy, a clearTimeouts landing between the comparison and the use could hand -1 to the connection and make an otherwise fine open fail. I don't promise that the two limits change together: an open that races with a change may see one new value and one old one. They are independent limits, so that is harmless, and a lock on every open would buy very little.

Two things belong in the documentation. A change reaches only connections opened afterwards, since nothing here keeps track of earlier ones. The read limit bounds each wait for data and not the whole response, so a server that trickles bytes can still take longer in total. When a limit expires, the platform raises SocketTimeoutException from the caller's own connect or read, and since that is an IOException, existing network error handling probably covers it already.

A test should pin down the untouched case first: with nothing set, the timeouts equal those of a connection opened directly from the same URL. Then come each limit on its own, zero as an explicit choice, and both a null and a non-empty agent, since the early return is the easiest thing to break. It should also check that a negative value throws and keeps the earlier setting, and that clearTimeouts restores the platform values. Since the settings are static, each test has to call clearTimeouts when it finishes.

@@ -14,9 +14,18 @@
  * Opens HTTPS connections for a URL, optionally sets the User-Agent header, and provides a lazily
  * created shared instance. Failures are rethrown unchecked through sneakyThrow, so openConnection
  * declares no exceptions.
+ *
+ * <p>Connect and read timeouts can be chosen once for the whole app. They apply to connections
+ * opened afterwards; a timeout that was never chosen is left as the platform set it.
  */
 public class ConnectionFactory {
+    // Marks a timeout that nobody has chosen; the connection then keeps its platform value.
+    private static final int TIMEOUT_UNSET = -1;
+
     private static ConnectionFactory instance = null;
+
+    private static volatile int connectTimeoutMillis = TIMEOUT_UNSET;
+    private static volatile int readTimeoutMillis = TIMEOUT_UNSET;
 
     public static ConnectionFactory getInstance() {
         ConnectionFactory result;
@@ -28,6 +37,37 @@
             result = instance;
         }
         return result;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for connections opened from now on. Zero means
+     * no limit; a negative value throws IllegalArgumentException.
+     */
+    public static void setConnectTimeout(int millis) {
+        checkTimeout("connect", millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for connections opened from now on. It limits each
+     * wait for data, not the whole response. Zero means no limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static void setReadTimeout(int millis) {
+        checkTimeout("read", millis);
+        readTimeoutMillis = millis;
+    }
+
+    /** Forgets both timeouts, so connections opened from now on keep their platform values. */
+    public static void clearTimeouts() {
+        connectTimeoutMillis = TIMEOUT_UNSET;
+        readTimeoutMillis = TIMEOUT_UNSET;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative " + name + " timeout: " + millis);
+        }
     }
 
     private static long seed;
@@ -50,6 +90,10 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Opens a connection for the URL with the chosen timeouts and, unless str is null or empty,
+     * with str as its User-Agent. Callers may still set other timeouts on the result.
+     */
     public static HttpURLConnection openConnection(URL url, String str) {
         try {
             int i = stateB + 119;
@@ -60,6 +104,8 @@
                 // Because of this cast, a URL whose connection is not HTTPS throws
                 // ClassCastException, which reaches the caller through the outer catch.
                 httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                // Done before the early return below, so connections without an agent get it too.
+                applyTimeouts(httpsURLConnection);
                 // For a null or empty agent string, no User-Agent is set here.
                 if (TextUtils.isEmpty(str)) {
                     return httpsURLConnection;
@@ -79,6 +125,18 @@
         }
     }
 
+    private static void applyTimeouts(HttpURLConnection connection) {
+        // Each field is read once, so a concurrent clearTimeouts cannot slip the marker through.
+        int connectMillis = connectTimeoutMillis;
+        if (connectMillis != TIMEOUT_UNSET) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeoutMillis;
+        if (readMillis != TIMEOUT_UNSET) {
+            connection.setReadTimeout(readMillis);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
